When a friend has been accepted since the last fetch, loading the friend list goes to the server, and if that request fails the screen gets only an error, although stored friends are at hand. Someone offline then loses contacts and picker over one new friend. A load whose fetch fails should show the stored friends of the requested scope, and let the screen learn, with the failure message, that they may be outdated. With no friends to show, the error stays, as it does for an explicit refresh. Both scopes should load alike, including the error text when stored friends cannot be read.

The loaders read the stored friends in the background, together with a flag saying whether the stored list may be trusted. If it may not, they drop what they have just read and call refreshUserList(true). That covers two quite different situations: nothing was ever stored, or a list is stored but a friend has been accepted since. In the second, a usable list sits in memory and is discarded.

The discarding would be harmless if the fetch always succeeded. But every failure path of refreshUserList ends in deliverError: a bad status or missing payload, a fault while storing the answer, and onFail, which passes null. None of them looks at the store again. So a single accepted friend turns an offline load from a full list into an error with no list.

CoreHolder sets the friends-changed key to "1", and I infer that it stays until a fetch has been stored. Every load in between then probably takes the same road, so the list stays away for as long as the server cannot be reached, not just once.

The simplest idea is to deliver the stored friends at once and fetch afterwards. I decide against it because a successful load would then call showUserList twice, and a picker that rebuilds its selection on each call might suffer. Falling back only after a failure keeps a load to one list or one error, and leaves the successful path as it is.

An explicit refresh is different. ContactFragment calls refreshUserList(true) itself, besides loading, and someone who asks for fresh data should be told that it did not arrive; whatever list is on screen is not touched by this class. So the public refreshUserList keeps reporting failures, and both it and the loaders go through a private fetchUserList that takes a flag for what a failure means.

Within fetchUserList, the three failure points all go to one method, fetchFailed, with the message they pass to deliverError today. Without the flag it calls deliverError immediately, so an explicit refresh gets the same text on the same path. With the flag it looks at the store first.

I could hand the list already read by the loader down to the failure path, which would save a query. But a request can take many seconds, and in that time a friend may be removed locally or another fetch may store a newer list. A snapshot would bring the removed friend back on screen. Reading again in the background at the moment of failure costs little and shows the store as it then is.

Showing the list silently would hide that something went wrong, and the message would be lost. I therefore give ContactListListener one more default callback, onUserListOutdated, called right after the list with the failure's message, which may be null as it already can be for the error callbacks. Being a default method with an empty body, it asks nothing of existing listeners. It has only one name, so the interface comment about both names of each callback needs narrowing to the list and error callbacks.

Take stored friends Anna and Bo, scope 0, a friend accepted since, and no network. Under the present lines the loader reads both, finds the list not current, calls refreshUserList(true), and onFail leads to getUserListError(null) and onGetUserListError(null). Under the new lines the same load ends in fetchFailed with the flag set, which reads Anna and Bo again, delivers them through both list callbacks and then calls onUserListOutdated(null).

Now take a first start with nothing stored and the same dead network. The second read yields an empty list, and fetchFailed calls deliverError(null) exactly as happens today. I treat an empty result as nothing to show even if an empty list was once stored: a blank screen tells the user less than the error does. The same holds for scope 1 when every stored friend is set invisible.

The scoped loader is nearly a copy of the boolean one, and the fallback would have to be wired into both. It has also drifted: on a failed read it reports String.valueOf(task.getError()), while the boolean loader reports the error's own message and logs it. For an IllegalStateException with message "locked", scope 1 gives "java.lang.IllegalStateException: locked" today and scope 0 gives "locked". I let the scoped method remember its scope and call the boolean loader, so both give "locked". That is a visible change of text, but only in this rare case.

For that to work the boolean loader must pick the right friends. It currently tests for scope 1, whereas the scoped method reads the visible friends for anything other than 0. A small queryStoredFriends helper uses the second rule, so no value passed to the scoped method starts showing invisible friends from the store. The fallback uses the same helper, which is what keeps a scope 1 picker from suddenly offering friends it normally leaves out.

If the second read itself fails, I log that error and report the fetch's message, since the fetch is what the load was waiting for. A screen released meanwhile needs no special care: the new delivery checks released and listener just as the existing ones do, and it checks again after the list is delivered, in case a callback releases the presenter. How each screen words the outdated notice is left to it; those that ignore the callback simply show the list.

Tests should pin the outcome for each pairing of store and fetch. Friends stored and a failed load give one list, then the outdated notice with the message, and no error. An empty store and a failed load give only the error. A failed explicit refresh gives only the error even with friends stored. Scope 1 with one visible and one invisible friend falls back to the visible one alone. One more case worth having removes a friend while the request is pending and expects that friend to be absent from the fallback.

@@ -62,7 +62,7 @@
             @Override
             public List<User> call() {
                 stored[0] = hasStoredList();
-                return scope == 1 ? queryVisibleFriends() : queryFriends();
+                return queryStoredFriends();
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<User>, Void>() {
             @Override
@@ -74,7 +74,7 @@
                 }
                 List<User> users = task.getResult();
                 if (refreshIfEmpty && !stored[0]) {
-                    refreshUserList(true);
+                    fetchUserList(true);
                     return null;
                 }
                 deliver(users);
@@ -85,34 +85,17 @@
 
     /**
      * Shows the stored friends of a picker's scope (GroupSelectState.getUserListScope()): 0 all contacts, 1 only
-     * the friends not set invisible; with none stored yet (or a friend accepted since), asks the server.
+     * the friends not set invisible; with none stored yet (or a friend accepted since), asks the server. Should that
+     * fail, the stored friends are shown all the same, followed by {@link ContactListListener#onUserListOutdated}.
      */
     public void loadUserList(final int scope) {
         this.scope = scope;
-        if (scope == 0) {
-            loadUserList(true);
-            return;
-        }
-        final boolean[] stored = new boolean[1];
-        Task.call(new Callable<List<User>>() {
-            @Override
-            public List<User> call() {
-                stored[0] = hasStoredList();
-                return queryVisibleFriends();
-            }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<User>, Void>() {
-            @Override
-            public Void then(Task<List<User>> task) {
-                if (task.isFaulted()) {
-                    deliverError(String.valueOf(task.getError()));
-                } else if (!stored[0]) {
-                    refreshUserList(true);
-                } else {
-                    deliver(task.getResult());
-                }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+        loadUserList(true);
+    }
+
+    /** The stored friends of the current scope. */
+    private List<User> queryStoredFriends() {
+        return scope == 0 ? queryFriends() : queryVisibleFriends();
     }
 
     private static List<User> queryVisibleFriends() {
@@ -130,13 +113,22 @@
         loadUserList(false);
     }
 
-    /** Asks the server for the friend list, stores it and shows it. */
+    /** Asks the server for the friend list, stores it and shows it; a failure is reported as an error. */
     public void refreshUserList(boolean showResult) {
+        fetchUserList(false);
+    }
+
+    /**
+     * Asks the server for the friend list, stores it and shows it.
+     *
+     * @param storedOnFailure after a failure show the stored friends, if there are any, instead of an error
+     */
+    private void fetchUserList(final boolean storedOnFailure) {
         InviteApi.getFriendList(new ApiCallback<BaseEntity<UserListPayload>>(VanishApplication.getAppContext(), false, true) {
             @Override
             public void onSuccess(final BaseEntity<UserListPayload> entity) {
                 if (entity.getStatus() != ApiCallback.STATUS_SUCCESS || entity.getPayload() == null) {
-                    deliverError(entity.getMsg());
+                    fetchFailed(entity.getMsg(), storedOnFailure);
                     return;
                 }
                 final List<User> users = entity.getPayload().getContactsList() == null
@@ -151,7 +143,7 @@
                     @Override
                     public Void then(Task<List<User>> task) {
                         if (task.isFaulted()) {
-                            deliverError(String.valueOf(task.getError()));
+                            fetchFailed(String.valueOf(task.getError()), storedOnFailure);
                         } else {
                             deliver(task.getResult());
                         }
@@ -162,9 +154,44 @@
 
             @Override
             public void onFail() {
-                deliverError(null);
+                fetchFailed(null, storedOnFailure);
             }
         });
+    }
+
+    /** Ends a failed fetch: with an error, or with the stored friends and the notice that they may be outdated. */
+    private void fetchFailed(final String msg, boolean showStored) {
+        if (!showStored) {
+            deliverError(msg);
+            return;
+        }
+        // read again: the stored friends may have changed while the server was asked
+        Task.call(new Callable<List<User>>() {
+            @Override
+            public List<User> call() {
+                return queryStoredFriends();
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<User>, Void>() {
+            @Override
+            public Void then(Task<List<User>> task) {
+                if (task.isFaulted()) {
+                    LogUtils.e(TAG, "fetchFailed: " + task.getError());
+                    deliverError(msg);
+                } else if (task.getResult().isEmpty()) {
+                    deliverError(msg);
+                } else {
+                    deliver(task.getResult());
+                    deliverOutdated(msg);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void deliverOutdated(String msg) {
+        if (!released && listener != null) {
+            listener.onUserListOutdated(msg);
+        }
     }
 
     public void release() {
@@ -278,9 +305,18 @@
     }
 
     /**
-     * Results of the friend list; both names of each callback are called (screens override the one they use).
+     * Results of the friend list; both names of the list and error callbacks are called (screens override the one
+     * they use).
      */
     public interface ContactListListener {
+        /**
+         * The list just shown is the stored one and may be outdated: asking the server failed.
+         *
+         * @param msg the failure's message, may be null
+         */
+        default void onUserListOutdated(String msg) {
+        }
+
         default void showUserList(List<User> userList) {
         }
 
